The gift receiver screen is always opened for a result, but it never reports one. Whether the user redeems the gift, rejects it or just backs out, the screen that opened it sees the same cancelled outcome with no data. So it cannot tell that a gift was just redeemed, and it cannot refresh the matching feed entry or show the new state. When the transaction PIN confirms a redeem, the receiver screen should return a successful result to its caller, carrying the redeemed feed id and amount. Callers should also get a simple way to read that result.

Today the static `start` method opens the activity with `activity.startActivityForResult(intent, 13001)`. The request code is a bare literal, and the activity never calls `setResult` anywhere. The caller therefore always receives the default cancelled result, whatever happens. There are three exits. The success screen's result for 222 calls `finish()` in `onGiftSuccessResult`. `onBackPressed` calls `finish()` when one back stack entry remains. The redeem path ends with the success screen. None of them attaches an outcome. The payment transaction screen that launches this one passes a feed item's amount and id into `start`. It probably wants to know afterwards whether that feed item was redeemed, and today it has no way to learn that.

The moment of truth for a redeem is already in the file. `onActivityResult` checks `requestCode == 8237 && resultCode == Activity.RESULT_OK` and only then calls `launchSuccessScreen()`. The PIN activity started by `TransactionPinCodeActivity.startRedeemP2P` probably returns RESULT_OK only once the redeem request has gone through. That branch is the one place where the activity knows the gift is redeemed, so that is where the result belongs.

I want to record the result at that point rather than in `onGiftSuccessResult`. `launchSuccessScreen()` opens nothing when `viewModel.getFeedItem()` is null. In that case the success screen never returns and `onGiftSuccessResult` never runs. The user then leaves through `onBackPressed`, and the redeem would go unreported if the result were tied to the success screen. Calling `setResult` right when the PIN result arrives covers both paths. `finish()` delivers whatever result was last set, whether it comes from `onGiftSuccessResult` or from the back button.

The result carries the two values the caller needs to identify and describe the redeem: `viewModel.getFeedItemId()` and `viewModel.getAmount()`. These are the same values `onRedeem` puts into the `RedeemP2PData` sent to the PIN screen, so the caller learns what was actually redeemed. I do not add the sender name or group key. The caller already passed those in and has them.

The request code becomes a public constant with the same value, 13001. `start` uses it, and callers can compare against it instead of repeating the number. The result extra names become public constants too, so the caller does not depend on string literals. The extra keys that `start` writes and `initExtras` reads stay exactly as they are. Another part of the program refers to this activity class for push notifications and may build intents with those keys.

To keep caller code short, I add three static readers. `isGiftRedeemed(requestCode, resultCode, data)` is true only for the 13001 request code, RESULT_OK, non-null data and the presence of the feed id extra. `getRedeemedFeedId(data)` and `getRedeemedAmount(data)` read the extras and tolerate a null intent, returning null and 0.0. A plain RESULT_OK check alone would be weaker, because it cannot tell our result from another one that lacks the data.

I considered reporting a rejected outcome as well. `onReject` hands off to `P2PPaymentStatusUpdater.rejectPayment`, and nothing in this class learns whether or when that rejection completes. Reporting "rejected" at the click would claim something unconfirmed. So only the confirmed redeem sets a result, and a rejection or a plain back press still leaves the caller with the cancelled default, as today.

Consider an example. The activity is started with amount 25.0 and feed id "f1". The user redeems and the PIN screen returns RESULT_OK for 8237. Today the success screen opens, its 222 result finishes this activity, and the caller sees RESULT_CANCELED with null data. With the new code the same sequence ends with the caller seeing RESULT_OK. The data holds the redeemed feed id "f1" and the redeemed amount 25.0, and `isGiftRedeemed(13001, RESULT_OK, data)` is true.

A second example is the same redeem with no feed item in the view model. Today nothing opens, the user presses back, and the caller again sees RESULT_CANCELED. Now the result was set when the PIN returned, so back delivers RESULT_OK with "f1" and 25.0. If instead the PIN screen returns anything other than RESULT_OK, no result is set and the caller gets the cancelled default, as before.

When the activity is started without a result listener, `setResult` is harmless. That would be the case if it is opened from a notification. Nothing else about the flow changes. The success screen launch, the back stack handling, the reject call and the redeem request all keep their present behaviour. The header comment and the javadoc of `onGiftSuccessResult` currently imply that finishing is the only effect, so I update them to mention the result.

A test should drive `onActivityResult(8237, RESULT_OK, null)` with a view model holding a feed id and amount. It should then check that the activity's pending result is RESULT_OK with those extras. It should also confirm that `onActivityResult(8237, RESULT_CANCELED, null)` leaves the result unset. For the readers, it should check that `isGiftRedeemed` is false for a different request code, for RESULT_CANCELED and for null data, and that the getters return null and 0.0 for a null intent.

The caller side is a separate step and is not done here. The transaction screen that calls `start` can later check `isGiftRedeemed` to refresh its feed. Until it does, it still compiles and behaves exactly as now. `start` keeps its signature, the request code value is unchanged, and the caller ignores results today anyway.

@@ -4,7 +4,9 @@
  * GiftReceiverFragment, which reports redeem and reject clicks through ReceiverListener. Redeem
  * builds a JSON redeem request and opens the transaction PIN screen. A RESULT_OK for request code
  * 8237 opens GiftSuccessScreenActivity in the Receiver role, and that activity's result for code
- * 222 finishes this one.
+ * 222 finishes this one. The same RESULT_OK also sets this activity's own result to RESULT_OK with
+ * the redeemed feed id and amount, so the caller of start learns that the gift was redeemed.
+ * Rejecting or backing out sets no result, and the caller gets RESULT_CANCELED as before.
  */
 package com.welbebex.core.ui.gifts.receiver;
 
@@ -35,6 +37,21 @@
 
 public class GiftReceiverActivity extends BaseActivity implements GiftReceiverFragment.ReceiverListener {
 
+    /**
+     * Request code under which {@link #start} opens this activity.
+     */
+    public static final int REQUEST_CODE = 13001;
+
+    /**
+     * Result extra holding the feed id of the gift that was redeemed.
+     */
+    public static final String RESULT_FEED_ID = "redeemedFeedId";
+
+    /**
+     * Result extra holding the redeemed amount as a double.
+     */
+    public static final String RESULT_AMOUNT = "redeemedAmount";
+
     private PaymentViewModel viewModel;
 
     public static void start(BaseActivity activity, String giftSenderName, Double amount, String groupId, String feedId) {
@@ -43,8 +60,8 @@
         intent.putExtra("amount", amount);
         intent.putExtra("groupId", groupId);
         intent.putExtra("feedId", feedId);
-        // Opened for result with request code 13001.
-        activity.startActivityForResult(intent, 13001);
+        // Opened for result with REQUEST_CODE; see isGiftRedeemed for reading the result.
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -74,8 +91,18 @@
         // Any other request code, or any result other than RESULT_OK, leaves the screen unchanged.
         if (requestCode == 8237
                 && resultCode == Activity.RESULT_OK) {
+            // Set before the success screen opens, so the result is delivered whether this
+            // activity later finishes from the success screen or from the back button.
+            reportRedeemed();
             launchSuccessScreen();
         }
+    }
+
+    private void reportRedeemed() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_FEED_ID, viewModel.getFeedItemId());
+        result.putExtra(RESULT_AMOUNT, viewModel.getAmount());
+        setResult(Activity.RESULT_OK, result);
     }
 
     private void launchSuccessScreen() {
@@ -145,7 +172,8 @@
     }
 
     /**
-     * Finishes for any result code once the success screen returns.
+     * Finishes for any result code once the success screen returns. The redeem result set when
+     * the PIN screen confirmed is what the caller of start receives.
      */
     @OnActivityResult(222)
     public void onGiftSuccessResult(int resultCode, Intent data) {
@@ -177,4 +205,28 @@
         TransactionPinCodeActivity.startRedeemP2P(this, payGroup, json);
     }
 
+    /**
+     * Tells whether a result delivered to the caller of {@link #start} means the gift was redeemed.
+     */
+    public static boolean isGiftRedeemed(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && data.hasExtra(RESULT_FEED_ID);
+    }
+
+    /**
+     * Returns the redeemed feed id from a result, or null when there is none.
+     */
+    public static String getRedeemedFeedId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_FEED_ID);
+    }
+
+    /**
+     * Returns the redeemed amount from a result, or 0.0 when there is none.
+     */
+    public static double getRedeemedAmount(Intent data) {
+        return data == null ? 0.0 : data.getDoubleExtra(RESULT_AMOUNT, 0.0);
+    }
+
 }
